Callers can set an ad format and a count on an ad tracking message but cannot read most of it back or undo a setting. The count has no getter. Whether either field was set cannot be checked from outside, so an unset format and an explicit INTERSTITIAL look the same. A builder that has set a field cannot unset it, which is a problem because a set count of 0 is still serialized. The message and its builder should report whether each field is present and expose the count. The builder should also be able to clear either field back to its unset state.

Today the message keeps two optional fields, a format enum and an int count. Each one has a presence bit in bitFlags_. Bit 1 marks the format and bit 2 marks the count. The only public reader is getFormat, which turns format_ back into an AdFormat and falls back to INTERSTITIAL for any number that forNumber does not recognise. There is no way to read count_ from outside the class. The two presence checks, hasFormat and hasCount, exist but are private and are only used by the VISIT branch of invokeMethod when it merges two messages.

This causes two real gaps. First, a caller holding a parsed or built message cannot tell whether the format was set at all. format_ starts at 1, the INTERSTITIAL number, so getFormat returns INTERSTITIAL whether the field was set to INTERSTITIAL or never touched. Only the bit tells them apart, and the bit is private. Second, the count is write-only. AdapterFactory.buildAdConfig creates these messages through newBuilder, and nothing it gets back lets it read the count it put in.

The builder has a related gap. setCount and setFormat only ever set bits, and nothing clears them. The comment on the static setCount says an explicitly set zero is still serialized. So a builder that sets a count and later decides not to send one is stuck: setting it to 0 still writes tag 16 and a value. The only way out is to start a new builder and replay every other setting.

I want the message to expose hasFormat, hasCount and getCount, and the builder to mirror those readers and add clearFormat and clearCount. These names follow the usual protobuf-lite accessor shape, which is what anyone using this class would expect. They also fit the file's existing split: static package-level mutators that take the instance, with builder methods that call copyOnWrite and then delegate.

For the presence checks, the simplest honest option is to turn the existing private hasFormat and hasCount into public final methods. They already compute exactly the right thing with the same bit tests that writeTo and getSerializedSize use. The VISIT branch keeps calling them as this.hasFormat() and other.hasFormat(), and that still compiles and behaves the same once they are public. I considered adding separate public wrappers and leaving the private ones alone, but two methods with the same meaning would only invite drift. getCount simply returns count_. Like getFormat, it returns the stored value whether or not the bit is set. For an unset count that value is 0, because count_ is never given another initial value.

Clearing has to undo both halves of what a setter does. The static setFormat ORs in bit 1 and stores the number. The new static clearFormat must clear bit 1 and put format_ back to 1, its initial value, so that getFormat on a cleared message gives exactly what it gives on a fresh one. clearCount clears bit 2 and sets count_ back to 0. I clear each bit with an AND against its complement, so the other field's bit is untouched. A message with both fields set has bitFlags_ equal to 3. After clearCount it is 1, and after clearFormat on that it is 0.

An alternative would be to let callers pass null to setFormat to mean clear. But setFormat deliberately throws on null through Objects.requireNonNull before touching the bit or value, and its comment documents that a failed call leaves the instance unchanged. Changing that behaviour would break a documented contract, so clearing gets its own methods.

The builder methods follow the setters exactly: copyOnWrite first, then the static helper on the builder's own instance, then return this for chaining. This matters for clearing just as it does for setting. Without copyOnWrite the write would land on whatever instance the builder was made from, and for a fresh builder that is DEFAULT_INSTANCE, which is immutable and shared. The builder's readers do not call copyOnWrite. They only read this.instance, and reading the prototype is harmless. Builder.getFormat delegates to the message's getFormat so that the INTERSTITIAL fallback applies in one place only.

Here is an example with the current lines. A builder sets BANNER and then a count of 300. The comment in getSerializedSize already works out that this is 2 bytes for the format plus 3 for the count, so 5 bytes before unknown fields. If the caller now wants no count, there is nothing to call. setCount(0) still leaves bit 2 set and still writes field 2 with a zero value, which is 2 bytes on the wire. With the new lines, clearCount on that builder leaves bitFlags_ at 1 and count_ at 0. writeTo emits only field 1, getSerializedSize adds up 2 bytes plus unknown fields, and hasCount reports false.

A second example concerns reading. A message parsed from bytes that contain only tag 16 with value 7 has bitFlags_ equal to 2. Today the caller can call only getFormat, gets INTERSTITIAL, and cannot learn that the format was absent or that the count was 7. With the new lines, hasFormat is false, hasCount is true, getCount returns 7, and getFormat still returns INTERSTITIAL as before.

Unknown enum numbers need care. When the stream parser meets a format number it does not know, such as 5, it sends the value to mergeVarintField and leaves bit 1 clear. So hasFormat correctly reports false there, and getFormat gives INTERSTITIAL. clearFormat resets only the known field, and the unknown varint kept for field 1 still goes out through unknownFields.writeTo. I don't want clearFormat to reach into the unknown field set, because that storage belongs to the base class and is probably not meant to be edited field by field. Instead I state this in the comment so nobody expects clearing to drop such a value.

The memoized size is the other point to think through. getSerializedSize caches its result in memoizedSerializedSize, and neither the existing setters nor the new clearers reset that cache. The builder paths go through copyOnWrite, which probably hands the builder a fresh mutable instance whose cache has not been filled yet, so the builder paths behave like the existing setters. The static helpers are package-private, just like setFormat and setCount, so code outside the package cannot mutate a message whose size has already been cached.

Several comments have to change so they stay true. The bitFlags_ comment should say the bits can be cleared again. The format_ comment should mention that clearing restores the initial 1. The getFormat comment should point to hasFormat as the way to tell an unset format from INTERSTITIAL.

A test should check that a new builder reports hasFormat and hasCount as false, and that getFormat is INTERSTITIAL with getCount 0. It should check that BANNER with 300 gives a serialized size of 5, and that after clearCount the size is 2 and hasCount is false. It should check that clearing both fields serializes to zero bytes. It should check that clearFormat on a message that also has a count leaves the count and its bit alone, and that a builder from newBuilder never changes getDefaultInstance. Finally, it should check that parsing only tag 16 gives hasFormat false and hasCount true with the stored count.

@@ -22,12 +22,14 @@
    private static volatile Parser PARSER;
    /**
     * Bit value 1 marks format as set and bit value 2 marks count as set, so a message with both
-    * fields set has bitFlags_ equal to 3.
+    * fields set has bitFlags_ equal to 3. The clear methods drop a single bit again, leaving the
+    * other field's bit untouched.
     */
    private int bitFlags_;
    private int count_;
    /**
-    * Starts at 1, the INTERSTITIAL number, so an unset format reads as INTERSTITIAL.
+    * Starts at 1, the INTERSTITIAL number, so an unset format reads as INTERSTITIAL. Clearing the
+    * format puts this value back to 1.
     */
    private int format_ = 1;
 
@@ -54,6 +56,21 @@
       instance.count_ = count;
    }
 
+   static void clearFormat(AdFormatInfo instance) {
+      // Drops the format bit and restores the initial number 1, so the instance reads and
+      // serializes as if the format had never been set. An unrecognized format number kept as an
+      // unknown field during parsing is not touched and is still written by writeTo.
+      instance.bitFlags_ &= ~1;
+      instance.format_ = 1;
+   }
+
+   static void clearCount(AdFormatInfo instance) {
+      // Drops the count bit and restores the initial value 0, so the count is no longer
+      // serialized, unlike an explicitly set zero.
+      instance.bitFlags_ &= ~2;
+      instance.count_ = 0;
+   }
+
    public static AdFormatInfo.Builder newBuilder() {
       return (AdFormatInfo.Builder)DEFAULT_INSTANCE.toMessageBuilder();
    }
@@ -66,17 +83,33 @@
       return DEFAULT_INSTANCE.getParserForType();
    }
 
-   private boolean hasFormat() {
+   /**
+    * Reports whether the format was set, either through the builder or by a recognized number
+    * while parsing.
+    */
+   public final boolean hasFormat() {
       return (1 & this.bitFlags_) == 1;
    }
 
-   private boolean hasCount() {
+   /**
+    * Reports whether the count was set. An explicitly set zero counts as set.
+    */
+   public final boolean hasCount() {
       return (2 & this.bitFlags_) == 2;
+   }
+
+   /**
+    * Returns the stored count, which is 0 when the count was never set. Use hasCount to tell an
+    * unset count from an explicit zero.
+    */
+   public final int getCount() {
+      return this.count_;
    }
 
    public final AdFormatInfo.AdFormat getFormat() {
       AdFormatInfo.AdFormat format = AdFormatInfo.AdFormat.forNumber(this.format_);
-      // Any stored number other than 1 or 2 falls back to INTERSTITIAL.
+      // Any stored number other than 1 or 2 falls back to INTERSTITIAL. An unset format also reads
+      // as INTERSTITIAL; hasFormat tells the two apart.
       return format == null ? AdFormatInfo.AdFormat.INTERSTITIAL : format;
    }
 
@@ -228,10 +261,40 @@
          return this;
       }
 
+      public final AdFormatInfo.Builder clearCount() {
+         // Like the setters, clearing first copies so the shared DEFAULT_INSTANCE is never changed.
+         this.copyOnWrite();
+         AdFormatInfo.clearCount((AdFormatInfo)this.instance);
+         return this;
+      }
+
+      public final boolean hasCount() {
+         return ((AdFormatInfo)this.instance).hasCount();
+      }
+
+      public final int getCount() {
+         return ((AdFormatInfo)this.instance).getCount();
+      }
+
       public final AdFormatInfo.Builder setFormat(AdFormatInfo.AdFormat format) {
          this.copyOnWrite();
          AdFormatInfo.setFormat((AdFormatInfo)this.instance, format);
          return this;
+      }
+
+      public final AdFormatInfo.Builder clearFormat() {
+         this.copyOnWrite();
+         AdFormatInfo.clearFormat((AdFormatInfo)this.instance);
+         return this;
+      }
+
+      public final boolean hasFormat() {
+         return ((AdFormatInfo)this.instance).hasFormat();
+      }
+
+      public final AdFormatInfo.AdFormat getFormat() {
+         // Delegates so the INTERSTITIAL fallback lives in one place.
+         return ((AdFormatInfo)this.instance).getFormat();
       }
    }
 
